When an activity starts a second runner under an id that already has one, the first runner is forgotten. Cancelling that id, or destroying the activity, then interrupts only the latest runner and leaves the earlier one running with nothing able to stop it. Every runner started under an id should stay reachable until it is dropped, and cancel and destroy should interrupt all of them. Activities also need a way to drop one finished runner while others under the same id stay tracked. Dropping by id alone should keep forgetting everything under that id, as existing activities expect.

The container is a map from id to a single Thread, and addRunner does a plain put. A put under an id that is already present overwrites the value, so the earlier runner loses its only reference here. The comment on the field says as much: the replaced runner is never interrupted by this class. Since this class exists to stop runners on cancel and destroy, that is a gap in its own job.

Take an example. Runner A is added under "p1", then runner B under "p1". Today the map holds only p1 to B. cancelAndRemoveRunner("p1") interrupts B and removes the entry, while A carries on. clearRunnerContainer does no better, because it walks the same entries and finds only B. With a set of threads per id, the entry for "p1" holds A and B, and both paths interrupt both. With just one runner under "p1", the set has one element and the outcome is what it is today.

The callers I know of register under the process id, and HiveActivity and WaitForJobCompletionActivity both drop by that id afterwards. An activity running twice in parallel inside one process would probably hit the collision. I could ask callers to invent unique ids instead, but cancelling looks a runner up by id, so a finer key would make it unreachable from there. Refusing a second runner would break work that runs today. Keeping several runners under one key fits the way the id is already used.

Keeping several raises the question of removal. removeRunner(String) empties the whole key, and I leave that alone because existing callers rely on it to leave nothing behind. It does mean that if A finishes first and its activity drops by id, B is forgotten too. So I add an overload that also takes the runner and drops only that one: after A is dropped that way, "p1" still holds B and a cancel still interrupts it. When the last runner goes, the key goes too, so no empty sets pile up. Moving the existing activities to the overload belongs in their own files and is a separate step.

A synchronized map protects single calls, not a lookup followed by a change to the set it returned. addRunner, the new overload and clearRunnerContainer therefore do their work while holding the map's own lock, which is what clearRunnerContainer already does. For cancelling, I take the set out with one remove call and interrupt afterwards. Once detached, the set cannot be found by addRunner or either form of removal, so looping over it without the lock is safe. This also closes a small window: today a runner added between the get and the remove is thrown out without being interrupted.

I choose a set over a list because adding the same runner twice leaves one entry today, and it should still be one afterwards. The raw cast stays, moved from the map to the set, because the parameter type is HcatJobSheduler and the container is typed for Thread. I keep that arrangement and do not touch the signature of addRunner.

One cost deserves a mention. A runner that is never dropped used to be pushed out by the next one under the same id; now it stays until a cancel, a drop by id or destroy. Interrupting a finished thread is harmless, so the only effect is memory held a little longer. Callers that drop by id after waiting are not affected, provided they also do so when the wait fails, which still has to be checked in those activities.

Tests should pin down four things. Two runners under one id are both interrupted on cancel, and both on clear. Dropping one of two by runner leaves the other interruptible and the dropped one untouched. Dropping by id alone forgets both without interrupting either. Cancelling an unknown id still does nothing, as does dropping a runner that was never added.

@@ -6,8 +6,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base activity that keeps track of the job runners started per process,
@@ -15,10 +16,10 @@
  */
 public abstract class HadoopWaitforActivity<N> extends HadoopActivity<N> {
 	/**
-	 * Keyed by the id passed to addRunner; a second runner added under the same id replaces the
-	 * first, which then is never interrupted by this class.
+	 * Keyed by the id passed to addRunner; all runners added under the same id are kept side by
+	 * side. A set inside the map is only changed while holding the lock of the map.
 	 */
-	private Map<String, Thread> runnerContainer = null;
+	private Map<String, Set<Thread>> runnerContainer = null;
 
 	/**
 	 * Initializes the activity and the runner container.
@@ -28,7 +29,7 @@
 		// Guarded so a repeated init keeps the runners already registered instead of dropping
 		// them.
 		if (runnerContainer == null) {
-			runnerContainer = Collections.synchronizedMap(new HashMap<String, Thread>());
+			runnerContainer = Collections.synchronizedMap(new HashMap<String, Set<Thread>>());
 		}
 	}
 	/**
@@ -49,14 +50,16 @@
 	} 
 	
 	/**
-	 * Does nothing when no runner is registered under the id, so cancelling a process that never
-	 * waited is harmless.
+	 * Interrupts every runner registered under the id. Does nothing when there is none, so
+	 * cancelling a process that never waited is harmless.
 	 */
 	protected void cancelAndRemoveRunner(String id) {
-		Thread runner = runnerContainer.get(id);
-		if (runner != null) {
-			runner.interrupt();
-			runnerContainer.remove(id);
+		// Once out of the map the set can no longer be changed by another thread.
+		Set<Thread> runners = runnerContainer.remove(id);
+		if (runners != null) {
+			for (Thread runner : runners) {
+				runner.interrupt();
+			}
 		}
 	}
 	
@@ -65,23 +68,43 @@
 	}
 	
 	/**
-	 * The raw cast stores an HcatJobSheduler in a map typed for Thread; values are later used only
+	 * Drops only the given runner; others under the same id stay registered, unlike with
+	 * removeRunner(String), which drops them all. No runner is interrupted.
+	 */
+	protected void removeRunner(String id, HcatJobSheduler runner) {
+		synchronized (runnerContainer) {
+			Set<Thread> runners = runnerContainer.get(id);
+			if (runners != null && runners.remove(runner) && runners.isEmpty()) {
+				runnerContainer.remove(id);
+			}
+		}
+	}
+	
+	/**
+	 * The raw cast stores an HcatJobSheduler in a set typed for Thread; values are later used only
 	 * through Thread methods.
 	 */
 	protected void addRunner(String id, HcatJobSheduler runner) {
-		((Map) runnerContainer).put(id, runner);
+		synchronized (runnerContainer) {
+			Set<Thread> runners = runnerContainer.get(id);
+			if (runners == null) {
+				runners = new HashSet<Thread>();
+				runnerContainer.put(id, runners);
+			}
+			((Set) runners).add(runner);
+		}
 	}
 	
 	/**
-	 * Every entry is interrupted before the map is emptied; after clear no runner can be reached
-	 * for interruption.
+	 * Every runner of every id is interrupted before the map is emptied; after clear no runner can
+	 * be reached for interruption.
 	 */
 	protected void clearRunnerContainer() {
 		synchronized (runnerContainer) {
-			Iterator<Map.Entry<String, Thread>> iterator = runnerContainer.entrySet().iterator();
-			while(iterator.hasNext()) {
-				Map.Entry<String, Thread> entry = iterator.next();
-				entry.getValue().interrupt();
+			for (Set<Thread> runners : runnerContainer.values()) {
+				for (Thread runner : runners) {
+					runner.interrupt();
+				}
 			}
 			runnerContainer.clear();
 		}
